The news comment list does not treat a failed server response as a failure. When the comments endpoint answers with an error status, or with a success status but no body, the page request quietly produces nothing. The screen's failure handler is never told, so it cannot show a retry or error state, and a null page is passed to whatever handles results. Such answers should reach the failure callback like a network error does. They should carry the HTTP status so the screen can tell a server refusal from a dropped connection. Normal pages must behave as they do today.

Today `onRequest` makes the blocking Retrofit call to `getNewsListsHfCall` and returns `response.body()` as it is. The comment above that return already admits the weak spot: Retrofit gives no body for a non-2xx response, so the method returns null. A 2xx response with an empty body, such as a 204, ends the same way. Nothing in the file turns either case into an exception.

The trouble is where that null goes. `onRequest` is declared `throws Exception`, and the callback built in `onCreateCallback` has two paths: `onFailed(isReload, error)` and `onSuccess(isReload, result)`. The base `PagingRecyclerTask` probably routes a thrown exception to `onFailed` and a returned value to `onSuccess`. So a null return most likely comes out as a "successful" page with a null `BaseRoot`, or the base class trips over it somewhere less clear. Either way the caller's `OnNewsListsCommentsHfCallback.onFailed` never runs for a server-side failure. The comment detail activity registers exactly this callback, so its error handling only ever sees network exceptions from `execute()`.

The fix that fits the existing contract is to make `onRequest` throw when the response is unusable, since that is the channel the task already has for failures. I check `response.isSuccessful()` first. If it is false, I throw an exception that carries `response.code()` and a short description. If the response is successful but `response.body()` is null, I throw the same kind of exception with the code and the text "empty body". Only a non-null body is returned, still unchanged, because the service already answers in the `BaseRoot<List<NewsComment>>` shape the base class wants.

One option is to throw a plain `Exception` or `IOException` with a message. But then a screen that wants to tell "the server said no" apart from "the connection dropped" would have to parse message text. So I add a small public static nested exception that extends `IOException` and exposes the status through a getter. Extending `IOException` keeps it in the same family as the failures `execute()` already throws. Any code that handles I/O failures in general keeps working, and code that cares can check for the specific type. The callback interface keeps `Exception` as the parameter type, so the existing `onFailed` implementation still compiles and simply receives this exception in the new cases.

I could use Retrofit's own `HttpException` instead. But the file does not use it today, and its package depends on the Retrofit version, so a type defined here is the safer choice. Another option is to return an empty `BaseRoot` on failure. That would hide the error just as badly as null, and it would make the adapter think the list really ended, so paging would stop for the wrong reason.

For the description I read the error body when there is one, because a server often explains the refusal there. Reading it can throw `IOException`. In that case, or when `errorBody()` is null, I fall back to `response.message()`. The error body is closed in a `finally` block so the underlying connection is released even when reading fails. `errorBody()` returns the same object on every call, so calling it again inside the `finally` is safe. This lives in a private static helper next to `onRequest` so the request method stays readable.

Here is an example. Suppose the server answers status 500 with an error text in the body. Today `response.body()` is null and `onRequest` returns null, so the activity's `onFailed` is not called. With the change, `onRequest` throws the new exception with `getCode()` equal to 500 and the message "HTTP 500: " followed by the error text, and the caller's `onFailed` receives it. Now suppose status 204 with no body. Today that is again a null return. With the change it is a failure whose message is "HTTP 204: empty body". A normal 200 with a comment list is unaffected: the same body object is returned as before.

The user id is still read on each call and the request arguments are unchanged, so nothing about the protocol moves. The interface and setter names stay as they are. The only visible difference for callers is that `onFailed` now fires in cases where it used to stay silent, and the error may be the new exception type. I also update the class header comment, and the comment at the return, which currently describes the null return, and I add a short note on `onFailed` in the interface saying which failures it now receives.

A test should stub the service call three ways. A 2xx response with a body must come back from `onRequest` as the same instance. A 2xx response with a null body must throw the new exception with that status code and the "empty body" text. A 4xx or 5xx response with an error body must throw it with the matching code and with the body text in the message. The error body must be closed in every path, including when its read fails. A further check through `onCreateCallback` should confirm that a registered `OnNewsListsCommentsHfCallback` gets `onFailed` and not `onSuccess` for these responses.

@@ -2,8 +2,9 @@
  * Loads comments for a news item one page at a time, for a PagingRecyclerTask that fills a
  * CommonRecyclerAdapter. onRequest makes a blocking Retrofit call with the city key, news id, user
  * id and paging values. It returns the body directly, because the service already answers in
- * BaseRoot<List<NewsComment>> form. Results and failures are passed on to an optional
- * OnNewsListsCommentsHfCallback.
+ * BaseRoot<List<NewsComment>> form. A non-2xx response, or a 2xx response without a body, is
+ * raised as a CommentsHttpException carrying the HTTP status, so it is reported as a failure. Results
+ * and failures are passed on to an optional OnNewsListsCommentsHfCallback.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -18,6 +19,7 @@
 import com.jalrarix.taofang.net.http.NewsCommentsNewUrlService;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,9 +60,33 @@
                         userid,
                         pageIndex,
                         pageSize).execute();
-        // Returns null when Retrofit has no body, such as for a non-2xx response; unlike the house
-        // list task, the body is not reshaped.
-        return response.body();
+        // A non-2xx response, or a 2xx response without a body, is raised as a failure so that it
+        // reaches onFailed instead of being handed on as a null page; the body is not reshaped.
+        if (!response.isSuccessful()) {
+            throw new CommentsHttpException(response.code(), readErrorBody(response));
+        }
+        BaseRoot<List<NewsComment>> body = response.body();
+        if (body == null) {
+            throw new CommentsHttpException(response.code(), "empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Reads the error body for the failure message, falling back to the HTTP status message, and
+     * always closes the error body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return response.message();
+        } finally {
+            response.errorBody().close();
+        }
     }
 
     @Override
@@ -85,8 +111,29 @@
     }
 
     public interface OnNewsListsCommentsHfCallback {
+        /**
+         * Called for network errors and also for server answers without a usable page, which arrive
+         * as a CommentsHttpException.
+         */
         void onFailed(boolean isReload, Exception error);
 
         void onSuccess(boolean isReload, BaseRoot<List<NewsComment>> result);
     }
+
+    /**
+     * Raised by onRequest when the server answers without a usable comment page; carries the HTTP
+     * status so that callers can tell it apart from a network failure.
+     */
+    public static class CommentsHttpException extends IOException {
+        private final int code;
+
+        public CommentsHttpException(int code, String detail) {
+            super("HTTP " + code + ": " + detail);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
